The directory preview reads its folder once, when the screen opens, and never looks again. If entries are added, changed or removed while another screen is in front, coming back shows the old rows. A new folder is missing, and a deleted file can still be tapped. When the user returns to a preview, the list should match the directory as it is now, still newest first, with the empty state appearing or going away as needed. If nothing has changed, the screen should be left alone. If something has, the user should keep their scroll position.

The whole life of the list sits in initData. It takes the path from the intent, asks FileUtils.listFilesInDir for the entries, adds a FileData for each to mData, sorts, and binds. Nothing after that point touches mData or asks the file system again. The screen is therefore a photograph of the directory taken at the moment it opened.

That matters because this screen is a place people leave and come back to. A tap on a row goes to typeClick, and a directory opens another PreviewAct on top of this one with that directory's path. Other kinds of entry probably open screens that can extract or delete, though I infer that from the purpose of the app. The home screen starts the same activity on the root directory, where other apps can write as well. In each case the activity underneath is kept, and it returns with its old rows.

Take a directory holding a.zip, modified at 1_700_000_100 seconds, and b.txt, modified at 1_700_000_000. The screen opens with a.zip above b.txt. While another screen is in front, a folder named a appears, modified at 1_700_000_200. Today the user comes back to the same two rows. With the new code the directory is read on return, the row count goes from two to three, and the folder is bound at the top, followed by a.zip and b.txt.

The second case is the empty one. If a directory holds a single file and it is deleted while the screen is covered, the present code still shows that file's row, and tapping it hands typeClick a path that no longer exists. With the new code the fresh listing has no rows, which differs from the one shown, so showEmpty runs. The reverse also works: a directory that opened empty and gains a file gets showContent and a bound list, whereas today the early return in initData leaves it on the empty state for good.

For the moment to re-read, I choose onRestart over onResume. onRestart runs only when an activity comes back after being stopped, so it never fires on first opening and I need no flag to avoid reading the directory twice at launch. The price is that something which only pauses this screen, such as a translucent activity, does not trigger a refresh. I accept that, because the full screens that cover a preview do stop it. Posting another event on LiveEventBus is the other route the code suggests, but then every screen that touches files would have to remember to send it, and changes made by other apps would still be missed.

To run the work more than once I split it in two. readRows lists the directory and returns sorted rows, with a null or empty listing both giving an empty list. showRows puts a set of rows on screen or shows the empty state. initData sets the path text and calls one with the other's result, so the first opening still gives the same order and the same two states. The sort remains the stable descending sort on createTime, so entries from the same second keep their listing order.

I do not want to add to mData in place when refreshing. Calling the present loop a second time would append every entry again and show each one twice. Clearing and refilling the same list is no better, since the bound adapter may hold that very list, and a RecyclerView whose data changes without notice can fail during layout. mData is already a var, so showRows assigns it the new list and binds that. The old adapter keeps its old list until it is replaced. When the new listing is empty, the old binding stays behind the empty state, which should be harmless as long as the status view hides its content; that is worth a look on a device.

Most returns will find nothing changed, and rebinding then would only cause a flicker. sameAsShown compares the fresh rows with mData by position, looking at path, type, time and size. The name comes from the same entry as the path, so it needs no check of its own. Comparing FileData objects directly would depend on how that class defines equality, so I compare the fields explicitly. A write within the same second that leaves the size text alike is not noticed, but the row would look identical anyway.

When the listing has changed, binding again would probably send the list back to the top, since vertical() most likely installs a new layout manager. I save the layout manager's state before the bind and restore it afterwards. The state records a position rather than a particular file, and that suits this screen: someone at the top stays there and sees the newest entry arrive, while someone further down may find the rows moved by the number of entries inserted above. On the first bind there is normally no layout manager, so there is nothing to restore. If the list has shrunk below the saved position, the linear layout manager ignores it.

The read still happens on the main thread, as it does on opening. Moving it to the background would be a separate decision: it would change when the rows become available after the activity starts, and a test that starts this activity may count on them being there at once. A refresh costs about as much as one opening, so I leave that as it is.

A few comments need to follow. The file header says initData does all the reading, sorting and binding, and the comment on start says initData is what reads the path key; readRows reads it too now. The signature of start and the key itself do not change, so the home screen and the directory branch of the click handling work as before.

A test should open a preview on a temporary directory, stop it, add an entry with a later modification time, restart it, and check that mData has the new entry first and no duplicates. It should also delete the only entry and expect an empty mData, and start from an empty directory, add a file and expect one row. Last, a restart with no change should leave the same mData instance in place, which shows that nothing was bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the directory named by the "path" extra in a vertical list, newest first.
- * initData reads the directory and turns each entry into a FileData row. It sorts the rows by
- * modification time and binds them to the list, or shows the empty state when the listing is null
- * or empty. The back button and a shared "preview_finish" event link these screens, so one press
+ * readRows turns each entry into a FileData row and sorts the rows by modification time. showRows
+ * binds them to the list, or shows the empty state when there are none. This happens when the
+ * screen opens, and again when the user returns to it and the directory has changed meanwhile.
+ * The back button and a shared "preview_finish" event link these screens, so one press
  * closes every open preview.
  */
 package com.syrolor.goodzip.app
@@ -38,9 +39,19 @@
         )
     }
 
+    // The rows of the latest listing shown. A refresh replaces the list and never edits it in place.
     var mData = mutableListOf<FileData>()
     override fun initObserve() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Entries may have come, gone or changed while another screen was in front.
+        val rows = readRows()
+        if (!sameAsShown(rows)) {
+            showRows(rows)
+        }
     }
 
     override fun initData() {
@@ -53,18 +64,21 @@
             LiveEventBus.get<Any>("preview_finish").post(1)
         }
 
-        val path = intent.getStringExtra("path")
-        mBinding.path.text = path
-        val subFile = FileUtils.listFilesInDir(path)
-        // A null or empty listing stops here and leaves the list unbound.
+        mBinding.path.text = intent.getStringExtra("path")
+        showRows(readRows())
+    }
+
+    /**
+     * Lists the directory as sorted rows. A null or empty listing gives no rows.
+     */
+    private fun readRows(): MutableList<FileData> {
+        val rows = mutableListOf<FileData>()
+        val subFile = FileUtils.listFilesInDir(intent.getStringExtra("path"))
         if (subFile.isNullOrEmpty()) {
-            mBinding.statusView.showEmpty()
-            return
-        } else {
-            mBinding.statusView.showContent()
+            return rows
         }
         for (item in subFile) {
-            mData.add(FileData().apply {
+            rows.add(FileData().apply {
                 name = FileUtils.getFileName(item)
                 // Any entry that is not a plain file is labelled "folder".
                 type = if (FileUtils.isFile(item)) {
@@ -78,11 +92,24 @@
                 coverPath = item.path
             })
         }
-        if (mData.size > 1) {
+        if (rows.size > 1) {
             // Rows sort newest first, and the sort is stable, so entries modified in the same
             // second keep their listing order.
-            mData.sortByDescending { it.createTime }
+            rows.sortByDescending { it.createTime }
         }
+        return rows
+    }
+
+    private fun showRows(rows: MutableList<FileData>) {
+        mData = rows
+        // With no rows this stops here and leaves the list as it was.
+        if (rows.isEmpty()) {
+            mBinding.statusView.showEmpty()
+            return
+        }
+        mBinding.statusView.showContent()
+        // Binding again would lose the scroll position, so it is carried over.
+        val scroll = mBinding.rvList.layoutManager?.onSaveInstanceState()
         mBinding.rvList.vertical().bindData<FileData>(mData, R.layout.item_file_audio) { holder, item, position ->
             holder.setText(R.id.title, "${item.name}")
             // Seconds are turned back into milliseconds for display: 1_700_000_123_456 ms is
@@ -96,12 +123,25 @@
         }.itemClick { data, itemView, position ->
             typeClick(data[position])
         }
+        if (scroll != null) {
+            mBinding.rvList.layoutManager?.onRestoreInstanceState(scroll)
+        }
 
+    }
+
+    /**
+     * Tells whether these rows match the ones in mData, entry by entry and in the same order.
+     */
+    private fun sameAsShown(rows: List<FileData>): Boolean {
+        return rows.size == mData.size && rows.zip(mData).all { (new, old) ->
+            new.coverPath == old.coverPath && new.type == old.type &&
+                new.createTime == old.createTime && new.sizeStr == old.sizeStr
+        }
     }
 
     companion object {
         /**
-         * Passes the directory to show under the "path" key that initData reads.
+         * Passes the directory to show under the "path" key that initData and readRows read.
          */
         fun start(ctx: Activity, path: String) {
             val intent = Intent(ctx, PreviewAct::class.java)
